The scan laser in the viewfinder looks rough. It runs down the frame and then jumps straight back to the top, pokes slightly past the frame at the ends and paints over the corner brackets. After a scanned code has been handled, it reappears at some arbitrary height instead of starting a fresh scan. The laser should glide down and back up without jumps, stay inside the brackets, trail a soft glow behind its direction of travel, and begin at the top each time scanning resumes. A downward pass should still take two seconds, and existing callers must keep working unchanged.

The laser is computed entirely inside onDraw. The code takes SystemClock.uptimeMillis() modulo LASER_SWEEP_MS, turns that into a fraction of the frame height, and draws a rectangle centred on the resulting laserY. Everything awkward about the animation comes from those few lines, so that is the part I want to rework.

The first problem is the wrap. The remainder climbs to 1999 and then drops to 0, so the line is practically at the bottom in one step and at the top in the next. With a repaint requested every 16 ms, that reads as a hard cut every two seconds. A sweep that turns round at the bottom has no such cut.

The second problem is that the clock is the device's uptime, not the moment scanning began. setClearViewFinder only stores the flag and invalidates, so when it goes from true back to false the line shows up wherever the uptime happens to put it. The scanning activity calls it with both values, so this resume path is really used. Starting at the top would tell the user that a new scan has begun.

The third problem is the vertical range. laserY runs from frame.top to nearly frame.bottom and the rectangle extends half of laserThickness each way, so at the top it sticks out above the frame. The repaint requested for the next step covers only the frame, so that sliver also lies outside the area the animation asks to refresh. Horizontally the line is already held in by cornerThickness, but vertically it is not, and because it is drawn after drawCorners it covers the horizontal arms of the brackets.

Numbers make this concrete. Take a frame from 318 to 1182 vertically, 864 high, on a screen with three pixels per dp, so cornerThickness is 12 and laserThickness is 6. Today, at an uptime remainder of 0, laserY is 318 and the line covers 315 to 321: three pixels above the frame and three inside it. If scanning resumes when the remainder is 1500, the line first appears at 966, three quarters of the way down, with nothing to explain why.

For the range, I want a separate rectangle for the laser, derived from framingRect by insetting cornerThickness on all four sides. onSizeChanged is the right place, since framingRect is settled there and the value only changes with the size. I leave framingRect itself alone: it follows the rectangle used for decoding, and the mask and brackets depend on it. In the example the track runs from 330 to 1170, and the centre of the line travels from 333 to 1167, so its edges just touch the ends of the track.

For the motion, a plain triangle wave would remove the jump but would bounce abruptly, and a trail would have to flip from one side of the line to the other at full length. A cosine handles both. Over a round trip of twice LASER_SWEEP_MS, position is (1 - cos(angle)) / 2, going from 0 to 1 and back, and sin(angle) gives a signed relative speed that is 0 at both turns. One pass still takes 2000 ms, so the constant keeps its value and only its comment needs to mention the return.

The trail follows from that speed. I define a vertical gradient once in init, fully transparent at its far end and half opaque at y = 0, where it meets the line. When drawing, I translate to laserY and scale vertically by the speed. Moving down, the trail lies above the line; moving up, the negative scale mirrors it to below. It shrinks to nothing at each turn, so the change of side is never seen. Building the shader in init avoids allocating one on every frame, and it does not depend on the view size.

With the same frame, 1000 ms into a scan the angle is a quarter turn, so the line is centred at 750 and the trail has its full 48 dp, or 144 px. At 1500 ms position is about 0.854, the line is near 1045 and the trail is about 102 px long above it. At 2500 ms the line is at the same height on the way up, and the trail hangs below it by the same amount. At 2000 ms the line sits at 1167, and nothing jumps there.

Near the top the trail can be longer than the distance covered so far. At 100 ms the line is at roughly 338 while the trail is about 22 px long, so it would reach up to about 316, across the bracket and past the frame. Clipping to the track while drawing the laser cuts it off at 330. I put the clip and the transform inside save and restore pairs so neither leaks into later drawing. When the speed is exactly 0, as on the first draw of a scan, the trail is skipped so that the canvas is never scaled to zero height.

For the start time I use a marker meaning that the sweep has not begun, and the first draw that shows the laser replaces it with the current uptime. Taking the time in the setter would be simpler, but then a delay before the first draw would already have moved the line away from the top. The setter puts the marker back only when the flag goes from true to false. A caller that passes false while the laser is already running should not send it back to the top, since nothing has resumed.

A very small view deserves a check. The frame may be non-empty and still no taller or wider than two bracket thicknesses, which leaves the track empty or inverted. In that case the laser is simply not drawn, because no room remains between the brackets. The request for the next repaint stays in onDraw, still limited to the frame, which contains the whole track and therefore everything the laser paints.

Nothing changes in how the view is used. setClearViewFinder keeps its signature, true still hides the laser and stops the animation, and false still brings it back. What a user will notice is the new motion, the glow, and the restart at the top. The class comment and the setter's comment both describe the laser's behaviour, so they need to say so too.

A test would need control of the uptime clock and a canvas to inspect, probably through an Android unit test framework. It should pin down that the first draw puts the line at the top of the track, that the line reaches the bottom after 2000 ms and is back at the top after 4000 ms, and that no laser pixel falls outside the track. It should also check that true followed by false restarts the sweep, while a repeated false leaves a running one alone.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,30 +15,45 @@
 
 /**
  * Viewfinder drawn over the QR scanner preview: the area outside the scan frame is dimmed, the
- * frame has a bracket at each corner, and a laser line sweeps down the frame while scanning. The
- * frame is the same rectangle the barcode view decodes from when both fill the same area: inset by
- * a tenth of the smaller side and, on a portrait screen, squared. setClearViewFinder(true) stops
- * and hides the laser while a scanned code is handled; false starts it again.
+ * frame has a bracket at each corner, and while scanning a laser line with a fading trail sweeps
+ * down between the brackets and back up. The frame is the same rectangle the barcode view decodes
+ * from when both fill the same area: inset by a tenth of the smaller side and, on a portrait
+ * screen, squared. setClearViewFinder(true) stops and hides the laser while a scanned code is
+ * handled; false starts it again from the top.
  */
 public class YCViewFinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.WHITE;
     private static final int LASER_COLOR = 0xFFCC0000;
+    /**
+     * Colours of the trail where it meets the laser line and at its far end, where it has faded.
+     */
+    private static final int TRAIL_COLOR = 0x80CC0000;
+    private static final int TRAIL_END_COLOR = 0x00CC0000;
     private static final double MARGIN_FRACTION = 0.1d;
     /**
-     * Time the laser takes to sweep from the top of the frame to the bottom.
+     * Time the laser takes to sweep from one end of its track to the other; down and back up takes
+     * twice as long.
      */
     private static final long LASER_SWEEP_MS = 2000L;
+    /**
+     * Value of sweepStartMs until the first draw of a scan sets it.
+     */
+    private static final long SWEEP_NOT_STARTED = -1L;
     private static final long ANIMATION_DELAY_MS = 16L;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint laserPaint = new Paint();
+    private final Paint trailPaint = new Paint();
     private final Rect framingRect = new Rect();
+    private final RectF laserTrack = new RectF();
     private float cornerLength;
     private float cornerThickness;
     private float laserThickness;
+    private float trailLength;
+    private long sweepStartMs = SWEEP_NOT_STARTED;
     private boolean clearViewFinder = false;
 
     public YCViewFinderView(Context context) {
@@ -57,9 +75,13 @@
         cornerLength = dpToPx(24);
         cornerThickness = dpToPx(4);
         laserThickness = dpToPx(2);
+        trailLength = dpToPx(48);
         maskPaint.setColor(MASK_COLOR);
         cornerPaint.setColor(CORNER_COLOR);
         laserPaint.setColor(LASER_COLOR);
+        // Relative to the laser line, which drawLaser moves to y = 0.
+        trailPaint.setShader(new LinearGradient(0f, -trailLength, 0f, 0f,
+                TRAIL_END_COLOR, TRAIL_COLOR, Shader.TileMode.CLAMP));
     }
 
     private float dpToPx(float dp) {
@@ -67,9 +89,13 @@
     }
 
     /**
-     * True hides the laser and stops its animation; false shows and animates it again.
+     * True hides the laser and stops its animation; false shows it again, sweeping from the top. A
+     * laser that is already running is not restarted by false.
      */
     public void setClearViewFinder(boolean clearViewFinder) {
+        if (this.clearViewFinder && !clearViewFinder) {
+            sweepStartMs = SWEEP_NOT_STARTED;
+        }
         this.clearViewFinder = clearViewFinder;
         invalidate();
     }
@@ -85,6 +111,9 @@
         if (framingRect.height() > framingRect.width()) {
             framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
         }
+        // The laser keeps clear of the brackets on every side.
+        laserTrack.set(framingRect);
+        laserTrack.inset(cornerThickness, cornerThickness);
     }
 
     @Override
@@ -106,13 +135,46 @@
         drawCorners(canvas, frame);
 
         if (!clearViewFinder) {
-            long elapsed = SystemClock.uptimeMillis() % LASER_SWEEP_MS;
-            float laserY = frame.top + frame.height() * (elapsed / (float) LASER_SWEEP_MS);
-            canvas.drawRect(frame.left + cornerThickness, laserY - laserThickness / 2f,
-                    frame.right - cornerThickness, laserY + laserThickness / 2f, laserPaint);
+            drawLaser(canvas);
             // Only the frame is redrawn for the next laser step.
             postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * The laser line and the trail behind it. The line slows to a stop at each end of the track and
+     * the trail shortens with it, so nothing jumps where the direction changes.
+     */
+    private void drawLaser(Canvas canvas) {
+        if (laserTrack.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartMs == SWEEP_NOT_STARTED) {
+            sweepStartMs = now;
+        }
+        long roundTripMs = 2 * LASER_SWEEP_MS;
+        double angle = 2 * Math.PI * ((now - sweepStartMs) % roundTripMs) / roundTripMs;
+        // 0 at the top of the track, 1 at the bottom.
+        float position = (float) (1 - Math.cos(angle)) / 2f;
+        // 1 at full speed down, -1 at full speed up, 0 at both ends.
+        float speed = (float) Math.sin(angle);
+        float travel = laserTrack.height() - laserThickness;
+        float laserY = laserTrack.top + laserThickness / 2f + travel * position;
+
+        canvas.save();
+        canvas.clipRect(laserTrack);
+        if (speed != 0f) {
+            canvas.save();
+            canvas.translate(0f, laserY);
+            // On the way up the negative speed flips the trail to below the line.
+            canvas.scale(1f, speed);
+            canvas.drawRect(laserTrack.left, -trailLength, laserTrack.right, 0f, trailPaint);
+            canvas.restore();
+        }
+        canvas.drawRect(laserTrack.left, laserY - laserThickness / 2f,
+                laserTrack.right, laserY + laserThickness / 2f, laserPaint);
+        canvas.restore();
     }
 
     /**
